The picture grid has no way to mark cells as chosen. A screen that lets the user pick one picture, or tick several and then act on them (for example deleting them), cannot show which cells are picked. It also cannot ask the list which rows are picked. Rows should carry a selection state that stays with the row when rows are inserted or removed by index. Selected cells should be drawn in their own configurable colors. There should be a single-choice mode, and a way to count, list, select or clear all selected rows, or remove them.

Today the adapter draws each row of `dataList` the same way. `getView` paints the whole cell with `颜色配置[0]`. It builds the inner container's background with `CornerUtils.btnSelector(0.0f, 颜色配置[1], 颜色配置[2], -2)`, so there is a normal color and a pressed color. It colors the title with `标题配置[1]`. Nothing in a row's map or in the adapter can tell one row apart from another for drawing. The pressed color only lasts while a finger is down. A grid of pictures that the user picks from has no lasting "this one is chosen" look, and there is no state the owning component could query afterwards.

The main design question is where the selection lives. The adapter suggests an obvious option: keep a set of selected positions in the adapter. That breaks with the way the component uses the list. The component inserts with `dataList.add(index, …)`, removes with `dataList.remove(index)` and clears by assigning a fresh `ArrayList`. None of these go through the adapter, so a set of positions would point at the wrong rows after any insert or remove. Keying on the `canshu` value is no better, because nothing makes that value unique.

Each row is already a `Map<String, String>` built by `getdata` as a `HashMap`. So I store the state in the row itself under a private key (`xuanzhong`), as `"1"` or `"0"`. A missing key means the row is not selected. The flag moves with the row on insert and remove. Replacing `dataList` drops all selections, which is what a clear should do. `getdata` keeps building exactly the four keys it builds today. Callers that read `img`, `biaoti`, `xbiaoti` or `canshu` see no difference. A new row simply starts unselected.

A second option would be to lean on the list view's own choice mode and the checked state of the views. The adapter does not own the grid, though. Its colors come from the public style arrays, and `btnSelector` only takes a normal and a pressed color. A state-list approach would need a new drawable kind that this code does not build. Coloring from the row's flag during `getView` fits the existing way of binding: every bind applies the current style fields.

For drawing I add a public array `选中配置` next to the other style arrays, in the same style. Index 0 replaces `颜色配置[0]` for the cell. Index 1 replaces `颜色配置[1]` as the container's normal color. The pressed color `颜色配置[2]` is kept, so touch feedback still works on a selected cell. Index 2 replaces `标题配置[1]` as the title color. The subtitle keeps its own colors, since it already has a separate background.

In `getView` I work out the row's flag before the `try`, guarded by `position < dataList.size()`. The first two statements inside the `try` then pick the selected or the normal colors. This ordering matters. The existing comment warns that an exception stops the binding and can leave a recycled row with old values. Because both backgrounds are set first on every bind, a recycled cell always shows the right selection background, even when a later step fails. The title color comes after the subtitle step, as today. A row whose `xbiaoti` is null still throws there, so its title color is skipped. I leave that as it is, because it is not part of this feature.

A small private helper, `行已选中`, reads the flag from a map and treats a null map as unselected. `dataList` is public and a caller could put anything in it, so one null entry must not break counting or drawing.

The public operations are as follows.
- `是否选中` asks whether one index is selected.
- `置选中` sets or clears one index.
- `切换选中` flips one index.
- `全部选中` selects or clears all rows.
- `取选中数量` counts the selected rows.
- `取选中索引` returns the selected positions in ascending order as an `int[]`.
- `删除选中项目` removes the selected rows and returns how many went.

Out-of-range indexes are ignored or answer false. This matches how the component already guards its own index calls with `getCount()`.

Single-choice mode is a public boolean `单选模式`, off by default. When it is on, selecting a row first removes the flag from every other row. Selecting all rows is then ignored, because it would contradict the mode. Clearing all rows still works.

Unlike the style fields, which appear only on the next rebind, these methods change state that the user expects to see at once. Each one that changes something calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `删除选中项目` removes from the end of the list backwards, so the remaining indexes stay valid during the loop. It notifies only when it removed something. The component's methods probably run on the UI thread like its other list calls, which `notifyDataSetChanged` requires. That still has to be checked when the component starts to call these methods.

Here is one example. Three rows exist and row 1 is selected, with the default colors. Today every cell, including row 1, gets the background 0xffffffff and the title color 0xff000000. After the change, row 1 gets the cell background 0xffffe0a0 and the container normal color 0xffffe0a0. Its title color is 0xffff6600. Rows 0 and 2 stay exactly as today. If the component then inserts a new row at index 0, the selected row moves to index 2. `取选中索引` returns {2} instead of a stale {1}, because the flag travels with the map.

Here is a second example with `单选模式` on. Selecting index 0 and then index 2 leaves only index 2 selected, and `取选中数量` returns 1. With the mode off, the same calls give {0, 2} and a count of 2. Calling `删除选中项目` in that second case removes both rows, returns 2, and leaves one row.

Some comments need to follow the change. The class description gains a sentence on selection. The docs of `标题配置` and `颜色配置` now say which of their entries a selected row overrides. The `getdata` doc notes that new rows start unselected. The comment before the `try` in `getView` now explains that the selection colors come first.

A test should pin down several things.
- The flag stays with its row across inserts and removes by index.
- Replacing `dataList` clears all selections.
- Out-of-range indexes neither throw nor change anything.
- Single mode keeps at most one selected row and ignores select-all.
- `取选中索引` is in ascending order and matches `取选中数量`.
- A bound cell for a selected row carries `选中配置[0]` as its background.
- After deselecting, a recycled cell returns to `颜色配置[0]`.

@@ -4,7 +4,9 @@
  * inflates a layout found by name at runtime and caches its child views in a ViewHolder tag. On
  * every bind it applies the public style arrays and image height, then passes the image URI to the
  * shared ImageLoader with the current options. The owning component edits dataList and the style
- * fields directly, so changes appear only when rows are bound again.
+ * fields directly, so changes appear only when rows are bound again. Rows can also be marked as
+ * selected; the mark is kept inside each row map, so it moves with the row when rows are inserted
+ * or removed by index, and selected rows are drawn with the colors in 选中配置.
  */
 package com.e4a.runtime.components.impl.android.oktvu56feu724771207u5217u8868u7c7bu5e93;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Index 0 is the title text size, 1 its text color, and 3 the title view height in pixels;
-	 * getView does not read index 2.
+	 * getView does not read index 2. While a row is selected, the title color comes from 选中配置[2]
+	 * instead of index 1.
 	 */
 	public int [] 标题配置 = {12,0xff000000,0xffffffff,50};
 	/**
@@ -46,19 +49,38 @@
 	public int [] 小标题配置 = {12,0xff000000,0xffffffff};
 	/**
 	 * Index 0 colors the whole cell; indices 1 and 2 go to CornerUtils.btnSelector to build the
-	 * inner container's background.
+	 * inner container's background. While a row is selected, 选中配置[0] and 选中配置[1] take the
+	 * place of indices 0 and 1; the pressed color at index 2 is kept.
 	 */
 	public int [] 颜色配置 = {0xffffffff,0xffffffff,0xffffffff};
 	/**
 	 * Image height in pixels, written into the image's layout params each time a row is bound.
 	 */
 	public int 高度 = 200;
+	/**
+	 * Colors used instead of the normal ones while a row is selected: index 0 colors the whole
+	 * cell, index 1 is the inner container's normal color, and index 2 the title text color.
+	 */
+	public int [] 选中配置 = {0xffffe0a0,0xffffe0a0,0xffff6600};
+	/**
+	 * When true, selecting a row clears every other selection first, and selecting all rows is
+	 * ignored.
+	 */
+	public boolean 单选模式 = false;
+	// Key under which each row map stores its selection state as "1" or "0"; a missing key means
+	// the row is not selected.
+	private static final String 选中键 = "xuanzhong";
 
 	//资源访问
 	public int 取资源索引(String 资源名 , String 资源类型){
 		// Looks up a resource by name in the app's own package; getIdentifier returns 0 when the
 		// name is not found.
 		return mContext.getResources().getIdentifier(资源名, 资源类型, mContext.getPackageName());
+	}
+
+	// A null row counts as not selected, so one bad entry cannot break counting or drawing.
+	private boolean 行已选中(Map<String, String> row){
+		return row != null && "1".equals(row.get(选中键));
 	}
 
 	
@@ -137,10 +159,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Any exception stops the binding for this row only; a recycled row may then keep values
-		// left over from its previous item.
+		// left over from its previous item. The selection colors are applied first, so the cell
+		// background always matches the row even when a later step fails.
+		final boolean selected = position < dataList.size() && 行已选中(dataList.get(position));
 		try{
-			convertView.setBackgroundColor(颜色配置[0]);
-			holder.beijing.setBackgroundDrawable(CornerUtils.btnSelector(0.0f, 颜色配置[1], 颜色配置[2], -2));
+			convertView.setBackgroundColor(selected ? 选中配置[0] : 颜色配置[0]);
+			holder.beijing.setBackgroundDrawable(CornerUtils.btnSelector(0.0f, selected ? 选中配置[1] : 颜色配置[1], 颜色配置[2], -2));
 			try{
 				// Casting to RelativeLayout.LayoutParams fails if the image's parent is another
 				// layout type; the inner catch lets the text binding still run.
@@ -166,7 +190,7 @@
 			imageLoader.displayImage(dataList.get(position).get("img") , holder.img, options);
 			holder.biaoti.setText(dataList.get(position).get("biaoti"));
 			holder.biaoti.setTextSize( 标题配置[0]);
-			holder.biaoti.setTextColor(标题配置[1]);		
+			holder.biaoti.setTextColor(selected ? 选中配置[2] : 标题配置[1]);
 			// The title height comes from 标题配置[3], which is 50 px by default.
 			LinearLayout.LayoutParams  titleLp = (LinearLayout.LayoutParams ) holder.biaoti.getLayoutParams();
 			titleLp.height = 标题配置[3];
@@ -178,7 +202,7 @@
 	}
 	
 	/**
-	 * Builds one row map; null arguments are stored as null values.
+	 * Builds one row map; null arguments are stored as null values. The new row starts unselected.
 	 */
 	public Map<String, String> getdata(String img, String title, String subtitle, String parameter) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -188,4 +212,103 @@
 		map.put("canshu", parameter);
 		return map;
 	}
+
+	/**
+	 * Reports whether the row at index is selected; out-of-range indexes report false.
+	 */
+	public boolean 是否选中(int index){
+		if(index < 0 || index >= dataList.size()){
+			return false;
+		}
+		return 行已选中(dataList.get(index));
+	}
+
+	/**
+	 * Selects or clears the row at index and redraws the list; out-of-range indexes are ignored.
+	 */
+	public void 置选中(int index, boolean selected){
+		if(index < 0 || index >= dataList.size()){
+			return;
+		}
+		Map<String, String> target = dataList.get(index);
+		if(target == null){
+			return;
+		}
+		if(selected && 单选模式){
+			for(Map<String, String> row : dataList){
+				if(row != null){
+					row.remove(选中键);
+				}
+			}
+		}
+		target.put(选中键, selected ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at index.
+	 */
+	public void 切换选中(int index){
+		置选中(index, !是否选中(index));
+	}
+
+	/**
+	 * Selects or clears every row; selecting all is ignored in single-choice mode.
+	 */
+	public void 全部选中(boolean selected){
+		if(selected && 单选模式){
+			return;
+		}
+		for(Map<String, String> row : dataList){
+			if(row != null){
+				row.put(选中键, selected ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows.
+	 */
+	public int 取选中数量(){
+		int count = 0;
+		for(Map<String, String> row : dataList){
+			if(行已选中(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the selected rows in ascending order.
+	 */
+	public int[] 取选中索引(){
+		int[] indexes = new int[取选中数量()];
+		int n = 0;
+		for(int i = 0; i < dataList.size(); i++){
+			if(行已选中(dataList.get(i))){
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Removes every selected row and returns how many were removed.
+	 */
+	public int 删除选中项目(){
+		int removed = 0;
+		// Walking backwards keeps the remaining indexes valid while rows are removed.
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			if(行已选中(dataList.get(i))){
+				dataList.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
